The webview module test sends reload and goBack by ref, but the page holds only one bd-web element, so it cannot tell whether the module moves the right element or simply every one it knows. The test should show that, with two such elements on a page, a call moves only the element its ref names, because pages address their web views by ref alone.

The test sends "reload" and "goBack" with the ref of `web`, then "reload" with "no-such-ref", and expects both counts on `webView` to be exactly 1. That covers a ref which matches and a ref which matches nothing. It does not cover selection: with a single bd-web element, any known ref leads to the same WebView, however the module arrives at it.

Suppose a module checked that the ref exists and then acted on every bd-web it found. Under the present lines `webView` ends with one reload and one back step, "no-such-ref" adds nothing, and the test passes. With a second element in place, the same module also reloads the other WebView, so its reload count is 1 where 0 is expected and the test fails. A module that always picked the first element would get past those zeros, so I also need a call addressed to the second one. Sending "goBack" with that ref must take the second WebView from 0 back steps to 1 while the first stays at 1; the faulty module would take the first to 2 instead.

I extend this test instead of writing a separate one, since the Activity-backed page and the first element are already there and the existing counts are half of what I want to compare. The second element gets a copy of the same attributes, so both have the same src and the ref is what the call uses to choose between them. It is created after the first load has been checked, which means the main looper has to be idled once more before its WebView is looked up. Building the argument array is already written out twice and a third call is coming, so I move it into a small helper that takes the page, the method name and the ref. It sends exactly what the present lines send.

The zeros only mean something if the second WebView could have moved. A back step with no history probably does nothing, and then a count of 0 would prove little, so both shadows are told they can go back before any call is made. The call with the unknown ref stays ahead of the assertions, which lets the zero checks cover it for the second element as well.

All the present assertions stay with the same expected values. The comments that speak of one bd-web component and one WebView need rewording, including the one at the top. No module code changes here. I expect the module to look its element up by ref within the page, but that is still to be checked by running the test; if it fails, the fault probably lies in that lookup and not in these expectations.

@@ -2,8 +2,8 @@
  * Calls the app's Weex modules by module and method name through the bridge manager, with
  * arguments in a JSONArray, as a page's script calls them. The shared callback merges each answer
  * map into result, so tests read its "data" and "error" keys. The webview test builds its own
- * Activity-backed instance with a bd-web component and counts the WebView's reloads and back steps
- * on its shadow.
+ * Activity-backed instance with two bd-web components and counts each WebView's reloads and back
+ * steps on its shadow.
  */
 package com.valsaro.minebex.weex;
 
@@ -127,6 +127,13 @@
         return null;
     }
 
+    /** Calls a webview module method on the page with a ref as its only argument. */
+    private static void callWebview(WXSDKInstance page, String method, String ref) {
+        JSONArray args = new JSONArray();
+        args.add(ref);
+        WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(page.getInstanceId(), "webview", method, args);
+    }
+
     @Test
     public void webviewModuleMovesTheBdWebElementOfItsRef() throws Exception {
         // As the app's start does.
@@ -145,21 +152,31 @@
         WebView webView = webViewIn(web.getHostView());
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
 
-        // Gives the WebView history, so goBack has somewhere to go.
+        // A second element with the same src, so a call can tell the two apart only by ref.
+        WXComponent otherWeb = page.createComponent("bd-web", null, new HashMap<String, Object>(attrs), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView otherWebView = webViewIn(otherWeb.getHostView());
+
+        // Gives both WebViews history, so goBack has somewhere to go in either.
         shadowOf(webView).setCanGoBack(true);
-        // Each method is sent once with the bd-web component's ref, which is how the module finds
-        // the element.
+        shadowOf(otherWebView).setCanGoBack(true);
+        // Each method is sent once with the first bd-web component's ref, which is how the module
+        // finds the element.
         for (String method : new String[]{"reload", "goBack"}) {
-            JSONArray args = new JSONArray();
-            args.add(web.getRef());
-            WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(page.getInstanceId(), "webview", method, args);
+            callWebview(page, method, web.getRef());
         }
-        JSONArray other = new JSONArray();
-        other.add("no-such-ref");
         // A ref matching no element must change nothing, so the counts below stay at exactly 1.
-        WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(page.getInstanceId(), "webview", "reload", other);
+        callWebview(page, "reload", "no-such-ref");
 
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // No call has named the second element yet.
+        assertEquals(0, shadowOf(otherWebView).getReloadInvocations());
+        assertEquals(0, shadowOf(otherWebView).getGoBackInvocations());
+
+        // Naming the second element moves it and leaves the first as it was.
+        callWebview(page, "goBack", otherWeb.getRef());
+        assertEquals(1, shadowOf(otherWebView).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
